The local side of the agent is tested in only one shape each. Directory listing is checked only at the top of a fresh folder. Local search is checked only with subDir true, type FILE, searchLimit 0 and one date window. Nothing shows that a signed-off session is refused by the local calls. The folder helper says a name ending in / gives a folder, but it actually writes a file. I want folders, nested and empty, listed properly, and each search option covered. A cancelled search must not block the next one, and an unexpected search status must fail clearly instead of being treated as a file name.

The helper folder documents that "a name ending in / is a folder", but its loop always calls write(new File(dir, files[i]), files[i + 1]). A java.io.File drops a trailing separator, so new File(dir, "empty/") names dir/empty. write then makes the parent and writes the text into a regular file called empty. Today folder("empty/", "") therefore gives a zero-byte file, not an empty folder. Any test that wants an empty folder, even one whose name looks like a file name, cannot be built with the helper. That is the first thing to mend, because the new cases depend on it.

I keep the pairing rule as it is. The loop still reads files[i + 1] first, so an odd count still throws, exactly as the comment promises. Only then does it branch: a name ending in / gets mkdirs, and anything else goes through write as before. Callers that pass ordinary names see no difference. The sentence in the comment about the trailing slash now describes what actually happens. I also adjust the file header, which says folder and write "make test files", so that it mentions folders too.

For listing, the existing test checks a single level: localDirentries on dir gives only /sub, and allLocalDirentries gives /a.txt, /b.txt and /sub, with the 2-byte size of b.txt. It never lists a folder below the top or an empty folder. I add a separate test built from a.txt, sub/c.txt, sub/deeper/d.txt and an empty folder. At the top, localDirentries should give /empty and /sub by name, leaving out a.txt. Inside sub, allLocalDirentries should give /c.txt then /deeper, and c.txt should carry its 3 bytes. localDirentries inside sub should give only /deeper. The empty folder should come back as an empty objectList from both queries. I assert empty.isDirectory() first, so that a regression in the helper shows up as a failure of the helper rather than as a puzzling listing.

As an example, with the present helper, folder("a.txt", "1", "empty/", "") leaves dir/empty as a file. localDirentries on dir would then list no folders at all, and an allLocalDirentries request on that path would be asking about a file. With the new helper, dir/empty is a directory, localDirentries on dir gives [/empty], and listing dir/empty gives [].

Local search today runs one configuration: "*.txt", type FILE, subDir true, searchLimit 0. Only the date filter varies. The format string hard-codes those options, so the existing test cannot reach the others. Rather than widen that string and disturb the checks that rely on it, I write a second test with its own format string. Its slots are searchString, subDir, filterOnDate, beginDate, endDate and searchLimit, and startPath is fixed to the folder. This keeps the first test's assertions word for word and adds nothing to the shared helpers that other tests import.

The folder for that test holds a.txt, old.txt, sub/c.txt, d.log, sub/e.log and an empty folder called box.txt/. The empty folder is the case the new helper makes possible. It matches *.txt by name but is not a file, so type FILE must leave it out. With subDir false, *.txt should give /a.txt and /old.txt only: c.txt in sub is skipped and box.txt is skipped. With subDir true, *.log should give /d.log then /e.log, which follows the order the first test already shows, with the start folder before sub. A pattern that matches nothing, *.pdf, should complete with no names.

For the date filter, old.txt is given the same fixed time as in the first test, 1578225600000. I ask for MOD from 2020-01-07 to 2020-01-10. That window lies after old.txt in every time zone, and the other files carry today's time. So it should complete with an empty list instead of an error. I avoid a window that starts on 2020-01-05 or 2020-01-06, because the day of that instant shifts with the zone.

For searchLimit 2, the folder has three matching files: /a.txt, /old.txt and /c.txt. I don't want to fix which two come back, so I assert exactly two names, both drawn from those three.

Cancelling is tested only up to the DELETE that reports CANCELLED. Nothing shows that the session can search again afterwards. After the cancel, I run the first test's request once more and expect the same three names as before. This pins down that a cancelled search leaves no state behind that would block or pollute the next one.

The polling helper search has a quiet weakness. Each poll appends the names and then the status string into one list. The loop stops once "COMPLETE" is in that list, and removeAll then strips "INPROGRESS" and "COMPLETE". Any other status, for example a failure string, would never stop the loop early. It would survive removeAll and appear in the result as if it were a file name. The caller would then see a list mismatch, not a status problem.

I keep the status in its own variable instead. The loop runs at most 100 polls of 300 ms while the status is INPROGRESS. Each poll asserts that the status is INPROGRESS or COMPLETE, using the status as the failure message. After the loop, I assert that the status is COMPLETE, so a search still running after about 30 s fails on that line with a clear message. The closing DELETE must still report COMPLETE, so no check is lost. The names list now holds only names, and the removeAll and its comment go away. For a normal run, such as polls giving INPROGRESS with [/a.txt] and then COMPLETE with [/old.txt, /c.txt], both old and new give [/a.txt, /old.txt, /c.txt].

Last, the header says a signed-off contextId gets statusRC 6417, but the sign-off test only checks this against /ba/query/filespaces. The local calls are the ones that work on the agent's own disk, so they matter most here. After the existing 6417 check, I expect the same code from GET /ba/query/localFilesystems, from POST /ba/query/allLocalDirentries on /tmp, and from GET /ba/search/localfilesystems. The class Javadoc gets a word noting that local search is now covered with each of its options.

@@ -2,6 +2,7 @@
  * Tests sign-on, local file systems, local search and request checks, and also holds the static
  * helpers that the other /ba tests import. folder and write make test files, object builds one
  * request object as a JSON string, call sends a request through FrApiServer.http and returns the
+ * (folder also makes empty folders, for names ending in /)
  * reply's JSON, finish waits for a task, and values collects one key from every object in a reply
  * list. Most calls carry the contextId returned by FrApiServer.signOn. After signoff, or after a
  * request from another User-Agent, that id gets statusRC 6417.
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Sign-on, the agent's local file systems and local search, and the rules every /ba request
- * rests on. The static helpers serve the other /ba tests too.
+ * Sign-on, the agent's local file systems at any depth and local search with each of its options,
+ * and the rules every /ba request rests on. The static helpers serve the other /ba tests too.
  */
 public class BaClientQueryIT {
 
@@ -43,8 +44,15 @@
 		dir.mkdirs();
 		// Arguments come in pairs of name and text; an odd count makes files[i + 1] throw. A name
 		// such as sub/c.txt gets its folders through write, and no arguments give an empty folder.
+		// A name ending in / is made as a folder, since File drops the trailing slash and write
+		// would otherwise leave a file of that name; its text is read but not used.
 		for (int i = 0; i < files.length; i += 2) {
-			write(new File(dir, files[i]), files[i + 1]);
+			String text = files[i + 1];
+			if (files[i].endsWith("/")) {
+				new File(dir, files[i]).mkdirs();
+			} else {
+				write(new File(dir, files[i]), text);
+			}
 		}
 		return dir;
 	}
@@ -122,6 +130,11 @@
 		assertEquals(0, call("GET", "/ba/signoff", contextId, null).getInt("statusRC"));
 		// The contextId that was signed off is refused with 6417.
 		assertEquals(6417, call("GET", "/ba/query/filespaces", contextId, null).getInt("statusRC"));
+		// The same holds for the agent's local queries and its local search.
+		assertEquals(6417, call("GET", "/ba/query/localFilesystems", contextId, null).getInt("statusRC"));
+		assertEquals(6417, call("POST", "/ba/query/allLocalDirentries", contextId,
+				"{\"localFileSystem\":\"/\",\"path\":\"/tmp\"}").getInt("statusRC"));
+		assertEquals(6417, call("GET", "/ba/search/localfilesystems", contextId, null).getInt("statusRC"));
 	}
 
 	@Test
@@ -136,6 +149,33 @@
 		JsonObject all = call("POST", "/ba/query/allLocalDirentries", contextId, request);
 		assertEquals(Arrays.asList("/a.txt", "/b.txt", "/sub"), values(all, "objectList", "name"));
 		assertEquals("2", values(all, "objectList", "fileSize").get(1));
+	}
+
+	@Test
+	public void localDirentriesListNestedAndEmptyFolders() throws Exception {
+		File dir = folder("a.txt", "1", "sub/c.txt", "333", "sub/deeper/d.txt", "4444", "empty/", "");
+		File sub = new File(dir, "sub");
+		File empty = new File(dir, "empty");
+		assertTrue(empty.isDirectory());
+		String contextId = FrApiServer.signOn();
+		// Format slot: path.
+		String request = "{\"localFileSystem\":\"/\",\"path\":\"%s\"}";
+		// At the top, localDirentries gives both folders by name, the empty one too, and leaves
+		// out a.txt.
+		assertEquals(Arrays.asList("/empty", "/sub"),
+				values(call("POST", "/ba/query/localDirentries", contextId, String.format(request, dir)), "objectList", "name"));
+		// Inside sub, allLocalDirentries gives c.txt before the folder deeper, with its 3 bytes,
+		// and localDirentries gives the folder alone.
+		JsonObject inSub = call("POST", "/ba/query/allLocalDirentries", contextId, String.format(request, sub));
+		assertEquals(Arrays.asList("/c.txt", "/deeper"), values(inSub, "objectList", "name"));
+		assertEquals("3", values(inSub, "objectList", "fileSize").get(0));
+		assertEquals(Arrays.asList("/deeper"),
+				values(call("POST", "/ba/query/localDirentries", contextId, String.format(request, sub)), "objectList", "name"));
+		// An empty folder gives an empty list with either query.
+		assertEquals(new ArrayList<String>(),
+				values(call("POST", "/ba/query/allLocalDirentries", contextId, String.format(request, empty)), "objectList", "name"));
+		assertEquals(new ArrayList<String>(),
+				values(call("POST", "/ba/query/localDirentries", contextId, String.format(request, empty)), "objectList", "name"));
 	}
 
 	@Test
@@ -161,25 +201,53 @@
 		assertEquals(0, call("POST", "/ba/search/localfilesystems", contextId, String.format(request, "/usr", "", "", "")).getInt("statusRC"));
 		Thread.sleep(500);
 		assertEquals("CANCELLED", call("DELETE", "/ba/search/localfilesystems", contextId, null).getString("searchStatus"));
+		// A cancelled search leaves nothing behind: the next one in the same session runs to its
+		// end with the same names as the first.
+		assertEquals(Arrays.asList("/a.txt", "/old.txt", "/c.txt"), search(contextId, String.format(request, dir, "", "", "")));
+	}
+
+	@Test
+	public void localSearchHonoursSubDirPatternTypeDatesAndLimit() throws Exception {
+		// box.txt/ is an empty folder whose name matches *.txt; type FILE must leave it out.
+		File dir = folder("a.txt", "1", "old.txt", "2", "sub/c.txt", "3", "d.log", "4", "sub/e.log", "5", "box.txt/", "");
+		new File(dir, "old.txt").setLastModified(1578225600000L); // 2020-01-05
+		String contextId = FrApiServer.signOn();
+		// Format slots: searchString, subDir, filterOnDate, beginDate, endDate, searchLimit.
+		String request = "{\"localFileSystemsList\":[{\"localFileSystem\":\"/\"}],\"startPath\":\"" + dir + "\",\"searchString\":\"%s\","
+				+ "\"type\":\"FILE\",\"subDir\":%s,\"filterOnDate\":\"%s\",\"beginDate\":\"%s\",\"endDate\":\"%s\",\"searchLimit\":%d}";
+		// subDir false stays in the start folder, so c.txt in sub is not found, nor the folder
+		// box.txt.
+		assertEquals(Arrays.asList("/a.txt", "/old.txt"), search(contextId, String.format(request, "*.txt", false, "", "", "", 0)));
+		// *.log with subDir true finds d.log and then e.log in sub.
+		assertEquals(Arrays.asList("/d.log", "/e.log"), search(contextId, String.format(request, "*.log", true, "", "", "", 0)));
+		// A pattern nothing matches, and a date window after old.txt's in every time zone, both
+		// complete with no names.
+		assertEquals(new ArrayList<String>(), search(contextId, String.format(request, "*.pdf", true, "", "", "", 0)));
+		assertEquals(new ArrayList<String>(), search(contextId, String.format(request, "*.txt", true, "MOD", "2020-01-07", "2020-01-10", 0)));
+		// searchLimit 2 stops after two of the three .txt files, whichever come first.
+		List<String> limited = search(contextId, String.format(request, "*.txt", true, "", "", "", 2));
+		assertEquals(2, limited.size());
+		assertTrue(Arrays.asList("/a.txt", "/old.txt", "/c.txt").containsAll(limited));
 	}
 
 	/** Runs a local search to its end and returns the names found. */
 	private static List<String> search(String contextId, String request) throws Exception {
 		assertEquals(0, call("POST", "/ba/search/localfilesystems", contextId, request).getInt("statusRC"));
 		List<String> names = new ArrayList<String>();
-		// Polls every 300 ms, at most 100 times (about 30 s). Each poll adds the names found and
-		// then the status, and the loop stops once a "COMPLETE" status has been added.
-		for (int i = 0; i < 100 && !names.contains("COMPLETE"); i++) {
+		String status = "INPROGRESS";
+		// Polls every 300 ms, at most 100 times (about 30 s), while the search is in progress.
+		// Each poll adds the names found in the order they were found; the status is kept apart
+		// and must be INPROGRESS or COMPLETE, so any other status fails with its own text.
+		for (int i = 0; i < 100 && status.equals("INPROGRESS"); i++) {
 			Thread.sleep(300);
 			JsonObject entries = call("GET", "/ba/search/localfilesystems", contextId, null);
 			names.addAll(values(entries, "searchObjectList", "name"));
-			names.add(entries.getString("searchStatus"));
+			status = entries.getString("searchStatus");
+			assertTrue(status, Arrays.asList("INPROGRESS", "COMPLETE").contains(status));
 		}
-		// removeAll drops every status marker and leaves only file names in the order they were
-		// found.
-		names.removeAll(Arrays.asList("INPROGRESS", "COMPLETE"));
-		// A search that did not finish within the polls fails here, because the closing DELETE
-		// must report COMPLETE.
+		// A search that did not finish within the polls fails here, and the closing DELETE must
+		// report COMPLETE too.
+		assertEquals("COMPLETE", status);
 		assertEquals("COMPLETE", call("DELETE", "/ba/search/localfilesystems", contextId, null).getString("searchStatus"));
 		return names;
 	}
